The swipe card stack keeps its list of image items private and starts it empty, so a host screen has nothing it can call to show cards. The near-end callback invites the host to fetch more items, but there is nowhere to put them.

Let the host supply the full list, optionally opening at a chosen position, and append further items later without disturbing the cards on screen. Both must be safe at any moment, including mid-drag, mid-fling or after the last card is gone. Changing the item click listener should also reach cards already in the stack.

The stack reads everything it shows from cardInfos, a private mutable list created as an empty ArrayList. currentIndex starts at 0 and bottomIndex at -1, which is the right state for a stack about to load item 0, but nothing public puts an item into that list. The index bookkeeping is ready and the way in is absent. That is the gap I want to close.

The host needs two distinct operations. One replaces the list and starts over, for a first load or a category switch. The other appends, for the page fetched after the near-end callback. I keep them as separate methods, setCards and addCards, because they treat the cards on screen in opposite ways: the first discards them, the second leaves them where they are. A single method that guessed which was meant by comparing lists would be harder to predict.

I also considered simply making cardInfos public. That fails because the list alone builds no views, and a caller who cleared it would leave currentIndex and bottomIndex pointing at items that no longer exist. The list, the two indices and the child views have to move together, so that work belongs in this class. The items are copied in, so later changes to the caller's own list do not reach the stack.

For a replacement I remove every child, clear the saved positions, forget topCard and draggingView, and set swipeProgress back to 0. Then currentIndex takes the start position and bottomIndex takes one less, the same relation the fields have at construction. With 30 items and a start of 12, currentIndex becomes 12 and bottomIndex 11, and filling adds items 12, 13, 14 and 15, leaving bottomIndex at 15. Today those 30 items have no route in, and the fields stay at 0 and -1.

A start position can easily be stale, for instance when the host remembers one from a longer list. I bring it into range instead of throwing: 50 against 30 items becomes 29 and shows the last card alone, and a negative value becomes 0. The upper bound is the larger of size minus one and 0, because coerceIn rejects a range whose maximum is below its minimum, which is what an empty list would otherwise produce.

The new top item's imageCode goes to GameConfigUtil, as it does when the top card changes by swiping. The host probably uses that value to reopen at the same card, so it has to read it before supplying the list. An empty list records nothing, since the index check fails.

Filling is a loop that adds bottom cards until four are present that are not flying out, or the list runs out. Four is the limit dismissCard already uses. Each new card starts transparent, and the next layout pass gives it its proper alpha. I deliberately do not call layoutCards at the end. The new views have no size yet, and initCardSize would then store a base position computed from a zero-sized card and never correct it. Adding a view requests a layout anyway, and onLayout restacks once the sizes are real.

Appending has one awkward case, visible in onViewDragEnd. When the last item finishes flying out, its view is set to GONE, its tag becomes null, and it stays attached with currentIndex still on it. Appending blindly would leave that invisible view in the stack, taking one of the four places because its tag is not the flying one, and currentIndex would still name a card the user has already dismissed.

So addCards clears that view after extending the list. If it is the only child, the user is past it, and removeCardView moves currentIndex forward and records the new top. With 20 items and the last one gone, currentIndex is 19; appending 10 moves it to 20, and the fill adds items 20 to 23. Extending the list first matters, because otherwise index 20 is out of range when the top code is recorded.

If other cards sit above the hidden one, the user has pulled earlier cards back in, and the hidden item is still to come. Advancing currentIndex would then be wrong. There I use removeBottomCard, which also steps bottomIndex back, so the fill loads the same item again as a normal visible card. The saved position for the hidden item is dropped in both cases, since it describes a place off screen.

The other hazard is a replacement during a drag or fling. The drag helper probably keeps reporting on the view it was moving even after that view leaves the stack. Take a flung card whose flight ends just after a new list opens at 0. Without protection, onViewDragEnd sees the flying tag, finds currentIndex below the last index, and counts the old card as removed, so currentIndex becomes 1 while item 0 is on top. A released edge card is worse, because topCard has already been cleared by then.

I handle this by ignoring callbacks for any view whose parent is no longer this stack, in the release, position and end callbacks. Checking the parent is simple and needs no extra state to keep in step. Cancelling inside the helper would be tidier, but I would have to check that it offers such a call and what it reports when cancelled. In the position callback the check comes before initCardSize, so a discarded card cannot influence the base measurements either.

The click listener needs a small change as well. Cards receive it when they are built, and supplying a list now builds up to four straight away. A host that assigns the listener a line later would get dead cards at the top and working ones further down. A setter that passes the value to the existing children removes that ordering trap, and assigning null clears it from them too.

Tests should pin down the indices and child count after a replacement with a middle, negative, oversized and empty start; an append on an empty stack, which behaves as a first load; and an append after the last card has gone, both directly and after pulling an earlier card back. A replacement during a fling should leave currentIndex untouched when the old flight ends, and one during an edge pull should survive the release. One limit remains: saved positions are keyed by item code, so pages with repeated codes could share a position, and the host should probably avoid overlapping pages.

@@ -45,7 +45,17 @@
         fun onCardsNearEnd()
     }
 
+    /**
+     * Also handed to the cards already in the stack, so it may be assigned before or after the
+     * list is supplied.
+     */
     var onTJItemClickListener: OnTJItemClickListener<IndexImageInfo>? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TJSwipeCardsItemView)?.onTJItemClickListener = value
+            }
+        }
 
     /**
      * Same effect as assigning onTJCardListener directly.
@@ -84,7 +94,7 @@
     private var topCard: TJSwipeCardsItemView? = null
     /**
      * List index of the item shown on the top card; it falls when a card is pulled back in and
-     * rises when a flung card is removed.
+     * rises when a flung card is removed. setCards moves it to the requested start item.
      */
     private var currentIndex = 0
     /**
@@ -110,9 +120,91 @@
     /** Контент списка  */
     private val cardInfos: MutableList<IndexImageInfo> = ArrayList()
     /**
-     * Evaluated after currentIndex, so it starts at -1 and the first addBottomCard loads item 0.
+     * Evaluated after currentIndex, so it starts at -1. setCards puts it one below the start item,
+     * so the first addBottomCard loads that item.
      */
     private var bottomIndex = currentIndex - 1
+
+    //region Список
+    /**
+     * Replaces the whole list and rebuilds the stack with the item at startIndex on top. Items
+     * before startIndex can be pulled back in from the edges. A startIndex outside the list is
+     * moved to the nearest item, and an empty list leaves the stack empty.
+     */
+    @JvmOverloads
+    fun setCards(items: List<IndexImageInfo>, startIndex: Int = 0) {
+        // The drag helper may still be moving one of the old cards; DragCallback ignores views
+        // that are no longer in the stack.
+        removeAllViews()
+        cardPositions.clear()
+        topCard = null
+        draggingView = null
+        swipeProgress = 0f
+
+        cardInfos.clear()
+        cardInfos.addAll(items)
+        currentIndex = startIndex.coerceIn(0, maxOf(items.size - 1, 0))
+        bottomIndex = currentIndex - 1
+        if (currentIndex in cardInfos.indices) {
+            GameConfigUtil.INDEX_CARD_CODE_TOP.value(cardInfos[currentIndex].imageCode)
+        }
+        fillBottomCards()
+    }
+
+    /**
+     * Appends items to the end of the list, for example after onCardsNearEnd. Cards on screen stay
+     * where they are; new ones are added underneath while there is room for them.
+     */
+    fun addCards(items: List<IndexImageInfo>) {
+        if (items.isEmpty()) return
+        if (cardInfos.isEmpty()) {
+            setCards(items)
+            return
+        }
+        // The list grows first, so that clearing the hidden card can already move on to the first
+        // new item.
+        cardInfos.addAll(items)
+        clearHiddenCard()
+        fillBottomCards()
+    }
+
+    /**
+     * Adds cards under the stack up to the same limit of four that dismissCard uses. The cards
+     * have no size yet, so restacking is left to the onLayout that addView requests; calling
+     * layoutCards here could make initCardSize keep a wrong base position.
+     */
+    private fun fillBottomCards() {
+        while (bottomIndex < cardInfos.size - 1 && noNextViewCount < 4) {
+            addBottomCard().apply { alpha = 0f }
+        }
+    }
+
+    /**
+     * Removes the view that onViewDragEnd leaves attached but hidden once the last item has flown
+     * out. It belongs to the last item, so it can only be at position 0.
+     */
+    private fun clearHiddenCard() {
+        val swipeView = getChildAt(0) ?: return
+        if (swipeView.visibility != GONE) return
+        (swipeView as? TJSwipeCardsItemView)?.imageInfo?.let { cardPositions.remove(it.code) }
+        if (childCount == 1) {
+            // Nothing lies above it, so the user is past this item and the next one becomes the
+            // top.
+            removeCardView(swipeView)
+        } else {
+            // Earlier cards were pulled back in above it, so the item is still to come and
+            // fillBottomCards loads it again as a visible card.
+            removeBottomCard()
+        }
+    }
+
+    /**
+     * False for a card that setCards discarded while the drag helper was still moving it.
+     */
+    private fun isInStack(swipeView: View): Boolean {
+        return swipeView.parent === this
+    }
+    //endregion
 
 
     //region Карточки
@@ -404,6 +496,10 @@
         }
 
         override fun onViewReleased(edge: Int, targetView: View, xvel: Float, yvel: Float) {
+            // The list was replaced during the drag: topCard is already cleared, and the old card
+            // has nowhere to settle.
+            if (!isInStack(targetView)) return
+
             // targetX is the horizontal centre of the released card.
             val targetX = targetView.left + cardWidth / 2
 
@@ -468,6 +564,9 @@
             dx: Float,
             dy: Float
         ) {
+            // A discarded card must not affect the sizes, saved positions or progress of the new
+            // stack.
+            if (!isInStack(changedView)) return
             initCardSize(changedView)
 
             if (changedView is TJSwipeCardsItemView) {
@@ -503,6 +602,9 @@
         }
 
         override fun onViewDragEnd(view: View) {
+            // A card discarded by setCards must not move currentIndex of the new list.
+            if (!isInStack(view)) return
+
             // A card that has finished flying out is hidden before removal, so it cannot flash
             // back during the next layout.
             if (view.tag == TAG_NEXT) {
@@ -511,7 +613,7 @@
                 view.tag = null
                 if (draggingView === view) swipeProgress = 0f
                 // On the last item the view is left attached but hidden, and currentIndex stays on
-                // it.
+                // it until addCards supplies more items and clears the hidden view.
                 if (currentIndex < cardInfos.size - 1) {
                     if (view is TJSwipeCardsItemView) {
                         val item = view.imageInfo
